Coach comment and student lists arrive in pages, but their page counters are kept as text. Every screen that wants to load the next page has to parse them itself. The paged lists should say directly whether a later page exists, and a missing or malformed counter should be treated as "no more pages".

The paged containers `CoachStudent` and `CoachComment` each hold `currentPage`, `count`, `totalPages` and `numsPerPage` as Strings next to a `data` list. Nothing else is there. A fragment showing comments or students has to decide on its own whether to offer "load more". That means parsing two Strings and handling null or non-numeric values each time, and it is easy to get wrong or to do differently in two places.

I want each container to answer `hasMorePages()` from its own counters. I will not change the fields to ints, even though the `CoachStudent` doc contrasts them with `CoachModelResponse`, whose counters are ints. The fields are filled by Gson from the server's JSON and are public, so other code may read them. Changing their type would change what the data format maps to. Instead, one private static helper `parsePage` in the outer class does the parsing once, and both nested classes call it. Static nested classes can reach a private static member of their enclosing class, so there is no duplication and nothing new in the public surface apart from the two query methods.

For edge cases, `parsePage` returns -1 for null or for text that `Integer.parseInt` rejects after trimming. `hasMorePages()` then returns false whenever either counter is negative, so a broken payload never triggers endless paging. I assume pages are numbered from 1, which is probably how the server counts them. Under that assumption "there is another page" means `current < total`. For example, currentPage "2" with totalPages "5" gives true. Currently it gives nothing, and the caller must parse. currentPage "5" with totalPages "5" gives false. currentPage " 3 " with totalPages "4" is trimmed and gives true. currentPage null gives false. An empty list with totalPages "0" and currentPage "1" gives false.

No fields change, so the Gson mapping and every existing read of `coachUserName`, `commentLists` and the rest behave as before. A test should pin down those cases for both containers, in particular that non-numeric text such as "abc" yields false rather than throwing.

@@ -75,6 +75,16 @@
     public CoachComment commentLists;
     public CoachStudent studentLists;
 
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Paged student list; its page counters are Strings, unlike CoachModelResponse, whose counters
@@ -87,6 +97,12 @@
         public String numsPerPage;
 
         public List<CoachStudentItem> data;
+
+        public boolean hasMorePages() {
+            int current = parsePage(currentPage);
+            int total = parsePage(totalPages);
+            return current >= 0 && total >= 0 && current < total;
+        }
     }
 
     public static class CoachStudentItem implements Serializable {
@@ -101,6 +117,12 @@
         public String numsPerPage;
 
         public List<CoachCommentItem> data;
+
+        public boolean hasMorePages() {
+            int current = parsePage(currentPage);
+            int total = parsePage(totalPages);
+            return current >= 0 && total >= 0 && current < total;
+        }
     }
 
     public static class CoachCommentItem implements Serializable {
